The service-order calls send whatever they are given. The maintenance history query sends negative offsets, zero or negative page sizes and a missing car archive pid straight to the server. The work-order detail query sends an empty body when the pid is missing, and it casts the reply to an object without checking, so an unexpected reply can crash the background thread. The region query sends an empty parent pid as a real parent. Please make these calls handle such inputs and replies sensibly instead of firing meaningless requests or failing.

Today each call builds its JSON body from its arguments without looking at them. In getMaintenanceHistory a comment even says that Start and Length go out unchecked and that paging bounds are the server's concern. A caller that computes a bad offset, or asks for a page of zero rows, therefore costs a round trip for a result that can only be empty or an error. A null carArchivePid is worse. org.json's put removes the key for a null value, so the server gets a paging request with no car at all. Depending on the server, that could mean an error or rows that belong to nobody in particular.

For the history call I want two distinct responses to bad input. A non-positive length, or a null or blank carArchivePid, cannot match anything. In that case doInBackground returns a fresh empty ArrayList before any request is made. That is the same shape the caller gets for a car with no history, so the list screen needs no new case. A negative start is different: the request still makes sense, so I clamp it to zero rather than reject it. For example, start -10, length 20, pid "abc" today sends Start -10. With the change it sends Start 0, Length 20, CarArchivePid "abc". For start 0, length 0, pid "abc", today a request goes out with Length 0, and with the change the task completes with an empty list and no request. The upper bound on length stays the server's concern, and the comment needs to say exactly that. The comment about a null pid dropping the key also becomes false, because the pid is known to be non-blank by then.

The work-order detail call has the same missing-pid gap. Its body holds only MaintenanceHistoryPid, so a null pid means an empty body. Here I return null without a request. Null is already what the task yields when the call fails, so the detail screen probably treats it as "nothing to show" already. I cannot report it through applyErrorMessage the way failures are reported, because that takes an SAException, and I would rather not guess that exception's constructors. The body comment has to be reworded for the same reason as in the history call.

The more dangerous spot in that call is parseResult. It does (JSONObject) data unconditionally. If the reply's data is an array or a string, that is a ClassCastException thrown on a pool thread. The surrounding catch only handles SAException, so nothing catches it. An instanceof check that returns null for anything that is not a JSONObject keeps the task from blowing up. This also covers null data, which today is passed straight into JsonUtils.parseObject, where it probably fails or produces an empty object.

For regions, a null parentPid is probably legitimate. The address picker passes its current pid, which is likely null at the top level. So I do not reject it. An empty or whitespace-only string, though, goes out today as "ParentPid": "", and the server will most likely treat that as a parent whose pid is empty. I normalise blank to null before the task is built, so the body carries only Type and RegionType, exactly as it does for null. With parentPid "" today the body has three keys. With the change it has two, the same as with null.

All three calls need the same notion of a missing pid: null, empty or only whitespace. I add a small private static helper next to getInstance instead of repeating the condition three times. The helper uses trim().length() so it does not depend on newer String methods. The history guard needs java.util.ArrayList, so that import joins the existing List import.

I considered letting JsonUtils or the server cope and only improving error reporting. But the bad inputs are known before any network work starts, and the cast failure is not caught anywhere. Both are best handled here. createLoadingTask still runs before the guards, which is harmless: onPostExecute will simply see the empty list or null.

Tests should pin down several cases. A history call with length 0 or a blank pid yields an empty, non-null list and makes no request. A negative start reaches the body as 0. A blank detail pid yields null. A detail reply whose data is a JSONArray yields null instead of throwing. A region call with parentPid "" produces the same body as one with null, while a real pid is still sent unchanged.

@@ -20,6 +20,7 @@
 import com.cybelor.auto11.base.net.DataProcessHandler;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,13 @@
 			instance = new ServiceOrderApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a pid is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -65,6 +73,13 @@
 			@Override
 			protected List<MaintenanceHistoryInfo> doInBackground(
 					Void... params) {
+				// A page without rows or a car without an archive pid cannot match
+				// anything, so an empty list is returned without a request.
+				if (length <= 0 || isBlank(carArchivePid)) {
+					return new ArrayList<MaintenanceHistoryInfo>();
+				}
+				// A negative offset is read as the first page.
+				int safeStart = Math.max(start, 0);
 				List<MaintenanceHistoryInfo> result = null;
 				try {
 					// Because this local is named baseHandler, nothing shadows the task's handler
@@ -82,12 +97,11 @@
 					};
 					JSONObject param = new JSONObject();
 					try {
-						// Start and Length go out unchecked, so paging bounds are the server's
-						// concern.
-						param.put("Start", start);
+						// Start is at least zero and Length is positive here; an upper bound
+						// on Length is still the server's concern.
+						param.put("Start", safeStart);
 						param.put("Length", length);
-						// With org.json, a null carArchivePid removes the key rather than storing
-						// it, so the body would then contain only Start and Length.
+						// carArchivePid is known to be non-blank, so the key is always sent.
 						param.put("CarArchivePid", carArchivePid);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -124,12 +138,22 @@
 				dataProcessHandler) {
 			@Override
 			protected WorkOrderDetailInfo doInBackground(Void... params) {
+				// Without a pid there is no work order to look up, so no request is
+				// made and the task completes with null.
+				if (isBlank(maintenanceHistoryPid)) {
+					return null;
+				}
 				WorkOrderDetailInfo result = null;
 				try {
 					BaseResponseHandler<WorkOrderDetailInfo> baseHandler = new BaseResponseHandler<WorkOrderDetailInfo>() {
 						@Override
 						public WorkOrderDetailInfo parseResult(Object data)
 								throws SAException {
+							// A reply that is not an object carries no detail; returning null
+							// avoids a ClassCastException on the background thread.
+							if (!(data instanceof JSONObject)) {
+								return null;
+							}
 							JSONObject rowsObject = (JSONObject) data;
 							return JsonUtils.parseObject(
 									WorkOrderDetailInfo.class, rowsObject);
@@ -137,8 +161,8 @@
 					};
 					JSONObject param = new JSONObject();
 					try {
-						// The body holds only MaintenanceHistoryPid; if that value is null,
-						// org.json drops the key and the body is empty.
+						// The body holds only MaintenanceHistoryPid, which is known to be
+						// non-blank here.
 						param.put("MaintenanceHistoryPid",
 								maintenanceHistoryPid);
 					} catch (JSONException e) {
@@ -173,6 +197,9 @@
 			final PackageHeadManager packageHeadManager, final int type,
 			final int regionType, final String parentPid,
 			DataProcessHandler<Void, Void, List<RegionInfo>> dataProcessHandler) {
+		// A blank parent pid means no parent, the same as null, rather than a
+		// parent whose pid is blank.
+		final String normalizedParentPid = isBlank(parentPid) ? null : parentPid;
 		dataProcessHandler.createLoadingTask(ApiUrls.getRegionListUrl);
 		DataAsyncTask<Void, Void, List<RegionInfo>> getRegions = new DataAsyncTask<Void, Void, List<RegionInfo>>(
 				dataProcessHandler) {
@@ -193,9 +220,9 @@
 					try {
 						param.put("Type", type);
 						param.put("RegionType", regionType);
-						// A null parentPid is removed by org.json's put instead of being stored,
-						// so the body then carries only Type and RegionType.
-						param.put("ParentPid", parentPid);
+						// A null or blank parentPid is removed by org.json's put instead of
+						// being stored, so the body then carries only Type and RegionType.
+						param.put("ParentPid", normalizedParentPid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
